Scoring code can read the points of a single subquestion by index, but that is all it can learn about subquestions from this adapter. A result of -1.0 means either "past the end" or "this slot exists but has no usable grade", so callers cannot tell how many subquestions a question has, which ones are actually present, or what they add up to without guessing. The adapter should also report the number of subquestions, whether a given index holds one, all subquestion points at once, and their total. The existing per-index lookup must keep returning exactly what it returns today.

The adapter wraps one InputQuestion and exposes what scoring needs. For subquestions it offers only getSubQuestionPoints(int i), which reads this.q.getErgebnis().getErgSubquestions().get(i).getGrade() inside a try block and returns -1.0 for any exception. An index past the end, a null entry in the collection, a missing collection or a grade that cannot be read all produce the same -1.0.

That sentinel is the weakness. A caller that wants to handle every subquestion can only call the method with 0, 1, 2 and so on, and stop at the first -1.0. If a question has three subquestion slots and the middle one is null, the probe stops at index 1. It never reaches the third slot. There is no way to ask how many slots exist. The question's own points come from getPoints. The subquestion grades have no sum, so anyone comparing the two has to rebuild the loop and make the same guess about -1.0.

I add the missing information to the adapter itself. It already knows how to reach the subquestion collection, and callers should not have to hold the InputQuestion. ScoreService builds this class in two places with the question, the cache, the school and the config DTO. I add no field, so that construction stays exactly as it is.

The new methods are getSubQuestionCount, hasSubQuestion(int i), getSubQuestionPointsArray and getSubQuestionPointsSum. The count is the size of getErgSubquestions(), which is probably a list or Vector since the existing code calls get(i) on it. I deliberately avoid naming the element type. I only call size() and get(i) on the collection and test the element against null. For the grade itself I go through getSubQuestionPoints, so there is one place that reads getGrade. The array and the sum cannot drift from the single-index lookup.

getSubQuestionCount wraps the call in the same try/catch style as the existing method and returns 0 when the result object or the collection is missing. This matches the adapter's current habit of turning absence into a neutral value rather than an exception. The count is the raw size, so null slots are counted. That is intended. The count says which indices are worth asking about, and hasSubQuestion says whether a given index really holds a subquestion. hasSubQuestion returns true only when get(i) succeeds and yields a non-null element. A negative index or one at or beyond the size throws inside the try and gives false.

I also consider changing getSubQuestionPoints to throw or to return something other than -1.0 for missing entries. The code suggests it, since the catch is broad. It would change a result that scoring code probably depends on, and the task requires today's behaviour to stay. So the method keeps its body. Only its comment grows, to point callers at hasSubQuestion when they need to tell "missing" from "present".

getSubQuestionPointsArray returns a double array with one entry per slot, in index order. Each entry is whatever getSubQuestionPoints returns for that index, so missing slots show up as -1.0, exactly as they would when probed one by one. Returning the raw values keeps the array honest. A caller can combine it with hasSubQuestion if it needs to.

getSubQuestionPointsSum adds up the entries of that array, skipping negative values. This follows from the sentinel. -1.0 marks an absent or unreadable slot and must not reduce the total. A grade is points, and I take it to be non-negative, so treating every negative as absent is the safest reading. I write that rule into the method's comment so nobody is surprised. With no subquestions the loop never runs and the sum is 0.0.

Take a question whose subquestion collection holds three entries: the first with grade 2.0, then a null entry, then one with grade 1.5. Today getSubQuestionPoints gives 2.0 for index 0, -1.0 for index 1, 1.5 for index 2 and -1.0 for index 3. A probing caller stops after index 0 and never sees the 1.5. With the new methods, getSubQuestionCount gives 3 and hasSubQuestion gives true, false, true for indices 0 to 2 and false for 3. getSubQuestionPointsArray gives {2.0, -1.0, 1.5} and getSubQuestionPointsSum gives 3.5. For a question whose result has no subquestion collection, every call to getSubQuestionPoints still gives -1.0, the count is 0, the array is empty and the sum is 0.0.

Nothing else in the class changes. getMaximaDefs, the variable loaders, getMoodlemac and getPoints are untouched, and the header comment gains a sentence describing the new subquestion queries. CalcParamsQuestionInfo probably does not declare these methods, so I add them without @Override. Scoring code that wants them uses the concrete CalcParamsQuestionInfoImpl type, which ScoreService already holds in its local variable qp.

A test should build an InputQuestion with the three-entry collection above and pin down the count, the three hasSubQuestion answers plus false for index 3 and for -1, the exact array and the 3.5 sum. It should also check that getSubQuestionPoints still returns -1.0 for index 1 and index 3. A second case with a missing collection should give count 0, an empty array, sum 0.0 and -1.0 from the single-index lookup.

@@ -2,7 +2,8 @@
  * Adapts one InputQuestion to CalcParamsQuestionInfo so scoring code can read its id, points,
  * Maxima text and variable sets. Each variable getter calls QuestionCache again on every call,
  * keyed by the question's dataset, its id and the school given at construction. The Moodle value
- * comes from the config object.
+ * comes from the config object. Subquestions can be counted, checked for presence per index and
+ * read as a whole, so callers need not probe indices until they hit -1.0.
  */
 package at.letto.questionservice.service.score;
 
@@ -91,13 +92,63 @@
         return this.q.getErgebnis().getPunkte();
     }
 
+    /**
+     * Number of subquestion slots of the question, including slots without a subquestion.
+     * Returns 0 when the question has no subquestion collection.
+     */
+    public int getSubQuestionCount() {
+        try {
+            return this.q.getErgebnis().getErgSubquestions().size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when index i lies inside the subquestion collection and holds a subquestion.
+     * Negative or too large indices give false.
+     */
+    public boolean hasSubQuestion(int i) {
+        try {
+            return this.q.getErgebnis().getErgSubquestions().get(i) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public double getSubQuestionPoints(int i) {
         // Returns -1.0 when the subquestion is missing or the index is out of range.
+        // Use hasSubQuestion(i) to tell a missing subquestion from a present one.
         try {
             return this.q.getErgebnis().getErgSubquestions().get(i).getGrade();
         } catch (Exception e) {
             return -1.0;
         }
     }
+
+    /**
+     * Points of all subquestion slots in index order, one entry per slot.
+     * Slots without a readable grade hold -1.0, exactly as getSubQuestionPoints returns them.
+     */
+    public double[] getSubQuestionPointsArray() {
+        int count = getSubQuestionCount();
+        double[] points = new double[count];
+        for (int i=0; i<count; i++) {
+            points[i] = getSubQuestionPoints(i);
+        }
+        return points;
+    }
+
+    /**
+     * Sum of the points of all subquestions. Negative values, which mark missing or
+     * unreadable subquestions, are skipped. Without subquestions the sum is 0.0.
+     */
+    public double getSubQuestionPointsSum() {
+        double sum = 0.0;
+        for (double p : getSubQuestionPointsArray()) {
+            if (p >= 0) sum += p;
+        }
+        return sum;
+    }
 }
